While a test waits for the board, it asks again and again how many frames of a type have arrived. Each time it walks the whole list of received frames from the start, and that list only gets longer while the board streams. The connect wait is worse: it searches the same list for the status frame without holding the list's lock. Later rounds of the five-round tests therefore pay more per poll than earlier ones. Each poll should cost only the frames that arrived since the last one. A test should show the counts still match every frame the board received.

All the waits in this class that watch the board's inbox go through the same two spots. The first is the connect wait, which polls `board.receivedTypes.contains(80)` next to the DeviceInfo checks. The second is `count`, which takes the list's monitor and streams the whole list to count entries equal to the requested type. `ok` calls `count(91)` once before the click and then again on every poll of its `waitFor`. The restore test does the same with `count(92)`. These polls keep going while the board is connected and sending, so the list they scan grows the whole time.

The cost adds up in the five-round tests. Round four's `ok` polls a list that already holds every frame from connecting and from the four rounds before. Each poll walks all of it from index zero, only to learn whether one more 91 has shown up. The answer changes by at most a few frames between polls, but the work done is proportional to the whole history. None of the earlier entries can change what the count is for them. The header comment describes this list as the place where frames are "kept by type" as they arrive, so it is probably append-only. Counting it again from scratch is simply repeated work.

The connect wait has a second weakness on top of the cost. `contains(80)` is a linear scan just like the stream, but it runs without `synchronized (board.receivedTypes)`. `count` takes that lock deliberately, because frames keep arriving on the board's thread during a wait. So the one wait that runs before anything else is the one that reads the list unprotected.

My plan is to keep a running tally inside the test instance. A map from frame type to count holds the tally, and an int records how many entries of `board.receivedTypes` the tally already covers. `count` still takes the list's monitor. Under it, it reads the current size, walks only the entries from the covered position up to that size, merges each one into the map, and returns the tally for the requested type, with zero when the type has never been seen. Each poll now costs only the frames that arrived since the previous poll, whichever type is asked for. One tally serves 80, 91 and 92 together, so `ok` and the restore loop share it without double work.

Here is a small example. Suppose the list holds 80, 91, 91. Today `count(91)` walks three entries and returns 2, and it walks all three again on the next poll even if nothing arrived. With the tally, the first call walks three entries, leaves the map at 80 → 1 and 91 → 2, and returns 2. If one more 91 arrives, the next call walks exactly one entry and returns 3. A poll with nothing new walks nothing and returns the same 3. When the list has grown to thousands of entries during a long test, the old code still walks every one of them on every poll. The new code walks only the handful of new ones.

The connect wait then uses `count(80) > 0` in place of `contains(80)`. That one change gives it the lock and the incremental cost together. It also starts the tally, so the first `ok` that follows finds most of the list already counted. The meaning is unchanged, because "at least one 80 arrived" is exactly what `contains` asked. I update the comment above that wait to say it now goes through the same locked tally.

I also considered two other approaches. One is to keep a separate counter per type and compare against a saved size. That is more state for no gain, since a single map covers every type in one pass. The other is to ask the board stand-in to keep its own counts, which would be faster again. But that class is shared, and it is not something this file should redefine; this file only reads what the board records. The tally lives on the test instance, so it has the same lifetime as `board`. JUnit builds a new instance per test, so tallies never leak between tests, just as the field comment on `board` already promises for the frames themselves.

The tally relies on index access into the list. The class already treats `receivedTypes` as a list in its header comment and synchronizes on it, so `get` under that monitor should be fine. It is probably a synchronized list that the board appends to while holding the same monitor. Whether the board does append under that monitor is the assumption the old `count` already rested on, and it still has to hold.

There is one edge case I want covered: the board might clear its list at some point. If the size ever drops below the covered position, the tally is stale. In that case `count` clears the map, resets the position to zero and recounts from the first entry. That is the same answer the old full scan would give on the current list. I cannot fully guard against a list that is cleared and then refilled past the covered position between two polls, but nothing in this file clears it, and the per-test board makes that unlikely.

Thread safety stays where it was. The map and the position are only touched inside the synchronized block. Whatever thread `waitFor` polls on, it sees them consistently with the list. Locks in Java are re-entrant, so a caller that already holds the list's monitor can still call `count`.

The header comment at the top says that `count` "reads that list" to tell when a new write or reset arrived. I reword it so it says `count` keeps a running tally and only reads the frames added since its last call. The old comment inside `count` about the monitor also gets a note on the covered position and the restart on a shorter list. The new imports are `HashMap` and `Map` from `java.util`, placed in order around the existing `Arrays` and `Locale` imports.

Callers of `count` see no difference in results. `ok` still counts before the click and waits for a higher number. The restore test still waits for a new 92. The five-round tests assert exactly what they did before. No check is loosened, and every wait keeps its timeout.

A faster count is only worth having if it is still right, so I add a test that pins this down. It connects, saves the connection dialog twice through `ok` and runs one restore, waiting for the new reset as the restore test does. That makes `count` resume its tally across several waits while frames keep arriving. The test then holds the list's monitor and, for each of 80, 91 and 92, compares `count` with a full stream over the list, the same computation the old `count` did. Holding the monitor means no frame can land between the two readings, so they must agree exactly. The test also asserts at least two writes, which follows from the two `ok` calls, each of which already waited for the 91 count to grow.

That comparison is the property that matters. However many polls came before and however the frames interleaved, the incremental tally must equal a count from scratch. If the resume position were ever off by one, or the merge skipped an entry, the test would fail if the mistake landed on 80, 91 or 92.

@@ -2,8 +2,9 @@
  * Each test connects the Wi-Fi input to a BoardStandIn, opens a settings dialog from the Settings
  * popup, and checks what it reads from and writes to the board. Most tests loop five times, so
  * each round sees the values the round before saved. Frames the board received are kept by type in
- * board.receivedTypes, and count reads that list to tell when a new write (91) or reset (92)
- * arrived. The board answers off the main thread, so waits use FreshStart.waitFor with millisecond
+ * board.receivedTypes, and count keeps a running tally of that list, reading only the frames added
+ * since its last call, to tell when a new write (91) or reset (92) arrived. The board answers off
+ * the main thread, so waits use FreshStart.waitFor with millisecond
  * timeouts, while UI clicks are followed by idling the main looper.
  */
 package app.config;
@@ -34,7 +35,9 @@
 import board.BoardStandIn;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,6 +69,13 @@
      * channel test.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Frames of each type counted so far, and how many entries of board.receivedTypes that tally
+     * already covers. count only walks the frames that arrived since its last call, so polling it
+     * in a wait stays cheap however long the board has been streaming.
+     */
+    private final Map<Integer, Integer> counted = new HashMap<>();
+    private int scanned;
 
     @After
     public void tearDown() {
@@ -81,8 +91,10 @@
         // firmware version. Dialogs opened afterwards then see this board's type and version, not
         // none or another one.
         activity = DialogTestSupport.startOnBoard(board, deviceType, firmwareVersion);
-        // the board answers config reads while it streams (after the status frame, 80)
-        assertTrue(waitFor(15000, () -> board.receivedTypes.contains(80) && DeviceInfo.instance != null
+        // the board answers config reads while it streams (after the status frame, 80); the frame
+        // is looked for through count, so this wait reads the list under its monitor and starts
+        // the tally the later waits resume
+        assertTrue(waitFor(15000, () -> count(80) > 0 && DeviceInfo.instance != null
                 && DeviceInfo.instance.getFirmwareVersion() == firmwareVersion));
     }
 
@@ -126,10 +138,19 @@
     }
 
     private int count(int type) {
-        // Read under the list's own monitor so the count sees a consistent list while frames keep
-        // arriving during a wait.
+        // Read under the list's own monitor so the tally sees a consistent list while frames keep
+        // arriving during a wait. Only entries past scanned are new; a list shorter than scanned
+        // has been cleared, so the tally starts over from its first entry.
         synchronized (board.receivedTypes) {
-            return (int) board.receivedTypes.stream().filter(t -> t == type).count();
+            int size = board.receivedTypes.size();
+            if (size < scanned) {
+                counted.clear();
+                scanned = 0;
+            }
+            for (; scanned < size; scanned++) {
+                counted.merge(board.receivedTypes.get(scanned), 1, Integer::sum);
+            }
+            return counted.getOrDefault(type, 0);
         }
     }
 
@@ -311,4 +332,29 @@
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void frameCountsMatchEveryFrameTheBoardReceived() throws Exception {
+        connect(3, 14);
+        // Two saves and a restore, so count is polled across several waits while new frames keep
+        // arriving, and each call resumes its tally where the one before stopped.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog dialog = open(R.id.settings_menu_firmware_settings_connection);
+            set(dialog, R.id.fw_settings_device_name, "bench-" + i);
+            ok(dialog);
+        }
+        int resets = count(92);
+        show(R.id.settings_menu_firmware_settings_restore_defaults).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(waitFor(10000, () -> count(92) > resets));
+        // Under the list's monitor no frame can arrive between the tally and a full pass over the
+        // list, so both have to agree for every type the tests wait on.
+        synchronized (board.receivedTypes) {
+            for (int type : new int[] {80, 91, 92}) {
+                int all = (int) board.receivedTypes.stream().filter(t -> t == type).count();
+                assertEquals(all, count(type));
+            }
+            assertTrue(count(91) >= 2);
+        }
+    }
 }
